Linking an application-ID record's handles more than once can leave a reference list that a single link would never produce. If the owner table cannot be resolved the first time but can later, the soft pointer to it ends up behind the empty hard pointer instead of ahead of it. If the record's soft owner has moved to another table, the pointer to the old table stays listed beside the new one. Linking again in either case should leave one owner pointer from this writer, ahead of its empty hard pointer. A first link must give what it gives today.

The linking step does two things in a fixed order: it puts in a soft pointer to the owner table if that table resolves and is not yet listed, then it makes sure an empty hard pointer with count 0 and offset 0 is there. Both go in through addItem, which I take to append at the end. On a single pass that gives the intended order, soft pointer first and empty hard pointer after it, and the present comment says as much, but only for a first call.

The trouble starts with a second call. The two halves are guarded separately, one by softOwner being null and the other by hardDictionary being null, and neither knows what the other did earlier. If ownerTable is null on the first call, only the empty hard pointer goes in. When the table resolves later, the soft pointer is appended behind it. The order of the list then depends on when the owner became resolvable, and whatever reads these references by position probably takes the wrong one.

The second symptom has the same cause. The check before appending asks whether a soft entry with the current owner's handle exists. If the soft owner has changed since the last call, the answer is no, so a new entry is appended, and nothing touches the one for the previous owner. The list now names two tables, one of them out of date.

Take a soft owner that parses to handle 9, starting from an empty list. With the table missing on the first call, the list is one hard entry with offset 0. With the table present on the second call, the present code yields the hard entry with offset 0 followed by the soft entry with offset 9. With the new code the existing empty entry becomes the soft one with offset 9 and count countHandleBytes(9), and a fresh empty hard entry follows it, just as one successful call would leave things.

For a moved owner, say the first call resolves handle 9 and the second resolves handle 12. Today that ends as soft 9, hard 0, soft 12. With the change the entry that held 9 is given offset 12 and its count is computed again, so the list is soft 12, hard 0. The position is right without further work, because the entry never leaves its slot.

I considered taking the old entries out and appending both again, or inserting at an index. The code here only ever uses find and addItem on the list, and I do not want to lean on list operations I would first have to confirm. Changing an entry in place needs nothing but the setters already called on it. It also leaves the position of every other entry alone, apart from the empty hard pointer, which goes back to the end of the list when its slot is taken over.

The writer has to know which entries are its own. Searching for any soft pointer, or any empty hard pointer, would be too broad: the owned-object base probably puts references of its own into the same list, and turning one of those into an owner pointer would lose data. So I remember the two entries this step created and only ever reuse those. On a first call neither is set, so the lookup for the soft pointer comes back empty, the one for the empty hard pointer is not made, and a new entry is appended exactly as before.

Remembering an object is only safe if it is still in the list. If something empties the references between calls, changing a detached entry would silently drop the owner pointer. That is why the remembered entry is looked up in the list by identity first, and a new one is created when it is not found. I also take over the empty hard pointer only while its offset is still 0, in case other code has since given it a real handle.

Some cases stay as they are on purpose. If the soft owner is cleared, or changes to a handle that does not resolve to a table writer, the earlier soft pointer remains, since the reuse happens only when ownerTable is non-null. If the new owner's handle is already listed by someone else, the block is skipped and the earlier entry stays too. Both would need removal, which is a separate question. ExtendedAppIdWriter extends this class, and since the new members are private it compiles and links as before; if it adds its own references, those are never mistaken for ours.

Tests should pin the order and contents after a first link with a resolvable owner, after an unresolved link followed by a resolved one, and after the owner moves between two registered tables. A repeated link with nothing changed should leave the list the same length. One more case should empty the references between two links and expect both entries back, and another should seed an unrelated soft pointer and check that it survives an owner change. Whether the surrounding program links twice in practice still has to be checked, but the existing guards against duplicates suggest it is meant to be allowed.

@@ -3,9 +3,10 @@
  * handle reference list that goes with it. The constructor hands the record and a fixed type code
  * to the base, keeps the record for name and soft-owner lookups, and turns on the owner-handle
  * flag. linkHandles has to run against the collection of all writers before the references are
- * emitted. It appends a soft pointer to the owner only when that owner resolves to an
+ * emitted. It lists a soft pointer to the owner only when that owner resolves to an
  * AppIdTableWriter2 and is not already listed, and then makes sure one empty hard pointer entry
- * exists.
+ * exists. A later call reuses the entries an earlier one added, so a late or changed owner still
+ * ends up as one soft pointer ahead of the empty entry.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -28,6 +29,16 @@
      * application name.
      */
     private final CadAppIdTableObject appIdObject;
+
+    /**
+     * The soft pointer entry that linkHandles added for the owner, or null before that.
+     */
+    private IndexEntry softOwnerEntry;
+
+    /**
+     * The empty hard pointer entry that linkHandles added last, or null before that.
+     */
+    private IndexEntry placeholderEntry;
 
     /**
      * Initializes a new instance
@@ -73,14 +84,31 @@
                 }
             });
             // Example: the soft owner parses to handle h, a table writer is registered under h,
-            // and no soft entry has offset h; one entry is then appended with index
+            // and no soft entry has offset h; one entry, reused or appended, then has index
             // SOFT_POINTER_REFERENCE, offset h and count countHandleBytes(h).
             if (ownerTable != null && softOwner == null) {
-                IndexEntry softDictionaryEntry = new IndexEntry();
+                // An entry left by an earlier owner is pointed at the new one, so that it does not
+                // stay behind as a second soft pointer.
+                IndexEntry softDictionaryEntry = this.findOwnEntry(this.softOwnerEntry);
+                if (softDictionaryEntry == null && this.placeholderEntry != null && this.placeholderEntry.getOffset() == 0L) {
+                    // The owner did not resolve on an earlier call. The soft pointer takes the
+                    // place of the empty entry, and a new empty entry is added after it below.
+                    softDictionaryEntry = this.findOwnEntry(this.placeholderEntry);
+                }
+
+                final boolean isListed = softDictionaryEntry != null;
+                if (!isListed) {
+                    softDictionaryEntry = new IndexEntry();
+                }
+
                 softDictionaryEntry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
                 softDictionaryEntry.setCount(this.countHandleBytes(softOwnerHandle[0]));
                 softDictionaryEntry.setOffset(softOwnerHandle[0]);
-                this.getReferences().addItem(softDictionaryEntry);
+                if (!isListed) {
+                    this.getReferences().addItem(softDictionaryEntry);
+                }
+
+                this.softOwnerEntry = softDictionaryEntry;
             }
         }
 
@@ -93,15 +121,30 @@
             }
         });
 
-        // Added at most once per list; on a first call it lands after the soft-owner entry, if
-        // that entry was added.
+        // Added only when the list has none, which is also the case after the soft-owner entry
+        // has taken the place of an earlier one; it lands after that entry, if there is one.
         if (hardDictionary == null) {
             IndexEntry hardDictionaryEntry = new IndexEntry();
             hardDictionaryEntry.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
             hardDictionaryEntry.setCount(0);
             hardDictionaryEntry.setOffset(0L);
             this.getReferences().addItem(hardDictionaryEntry);
+            this.placeholderEntry = hardDictionaryEntry;
         }
+    }
+
+    /**
+     * Finds an entry added by an earlier linkHandles call; the result is null when there is no
+     * such entry or it is no longer in the reference list
+     */
+    private IndexEntry findOwnEntry(final IndexEntry entry) {
+        return (IndexEntry) this.getReferences().find(new FuncDelegate<IndexEntry>() {
+            @Override
+            public boolean invoke(final IndexEntry x) {
+                // Compared by identity, so an equal entry from elsewhere is never taken over.
+                return x == entry;
+            }
+        });
     }
 
     /**
